The local address screen stops at the city. The province data already carries the districts of every city, and the screen reads them, but a user can never choose one, so the saved address is always just province plus city. After a city is tapped, let the user pick one of its districts under that city's name as the title, and include the district in the saved address and in the synced personal info. Leaving the district out must stay possible, and cities without districts should save straight away. Going back from the districts should return to the city list.

The screen lists the cities of one province and treats a tap on a city as the final answer. The click handler sets mCurrentProviceName and mCurrentCityName, joins them and saves the result under "loAdd", and the same two names go into pib.setLocalAddress. There is a mCurrentDistrictName field beside them, initialised to an empty string, but neither of those two expressions uses it. The district level therefore exists in the data and in the field names, while the address a user can save never reaches it.

The cause lies in the shape of the handler rather than in missing data. It has only one meaning for a tapped position: an index into the chosen province's city list. To offer districts, the same list has to hold two kinds of rows at different moments, and the handler has to know which kind it is looking at. I keep that knowledge in one field, openCity, which is null while cities are shown and holds the tapped city while its districts are shown.

The present loop cannot survive that second meaning. It runs once per province, reads the extra again on each pass, and inside it another loop assigns cityList1.get(pos).getName() once per city. Every pass computes the same values, so today it is only wasteful. With districts on screen, though, the position would index the wrong list, and a city with more districts than the province has cities could throw an index error. So the city lookup belongs only in the branch where openCity is null.

I take the districts from the tapped CityBean through getDisArrayList, not from mDistrictDatasMap. The map looks like the obvious source, but it is keyed by city name alone, and its own comment says that the last city parsed wins when two provinces share a name. For such a pair, the user could be offered districts from the wrong province. The tapped bean has no such ambiguity, and I say so beside the map so that nobody swaps it in later.

A separate activity for districts is the other natural shape. I decide against it because it would need its own layout, its own way of passing the province and city along, and either a result callback or a copy of the saving code. Swapping the adapter of the existing location_item_list keeps the whole choice in one place, and the code that saves the preference, the personal info and the event still runs from a single spot, after the final tap.

Making the district mandatory would take something away, since a province-and-city address is what people can save today. The district list therefore starts with a row, 不选择区县, that leaves the district out. Row 0 sets mCurrentDistrictName to an empty string, and any later row maps to the district at pos - 1. Because the list holds exactly one row more than the city has districts, that subtraction always lands inside the city's own list.

A worked case helps. Suppose "city_type" is 3, the third province is 河北省, its first city is 石家庄市, and that city's first district is 长安区. Under the present lines, tapping position 0 saves 河北省石家庄市 at once. Under the new ones, the same tap saves nothing yet: the title becomes 石家庄市 and the rows read 不选择区县, 长安区 and so on. Tapping position 1 then saves 河北省石家庄市长安区, and tapping position 0 saves 河北省石家庄市, exactly the text of today.

The second case is a city whose district list is empty. Showing a list with only the row that declines a district would be a pointless extra tap, so the handler skips that step. It clears mCurrentDistrictName, leaves openCity null and falls through to the saving code, which writes province plus city as it does now. Leaving openCity null also matters if the save fails and the screen stays open: the cities are still displayed, and the next tap is read correctly as a city.

Both places that store the address should receive the same text, so I build it once as address and hand it to the preference and to setLocalAddress. The names are still joined with no separator, and an empty district adds nothing. The key "loAdd" and the field that holds the address are untouched; only the text can be longer. Whether the receiving side limits the length of a local address still has to be checked, though a free-text field probably takes one more name without trouble.

Going back needs care, because the title-bar branch in widgetClick simply calls finish. From the district list that would throw the user out of the screen when they only want to correct the city. The hardware back key raises the same question, and the two should agree. I route both through closeDistrictList, which returns false when no city is open, so that from the city list the title bar still finishes and the back key still goes to super.onBackPressed.

Returning to the cities sets a fresh adapter, which would leave the list scrolled to the top. In a province with many cities that is irritating for somebody who tapped one near the bottom, so I remember the row in openCityPos and select it again. The title goes back to the location_city text at the same moment. Nothing has been written by then, since the saving code runs only once the choice is complete.

The setup code has a loop of the same kind as the handler: it sets an identical adapter once per province. Since the city list now has to be shown from two places, both use showCityList, and the one-based offset lives only in getChosenProvince. With an empty province list the old loop does nothing, while the new call throws inside the existing try. The comment on that method says any failure is caught and printed, so the user sees the same empty list in either case.

One small side effect remains: list used to gain one LocationCityBean per province on each tap, all with the same name. It now gains one per city tap. I keep the call because it is not the subject here, and the repeated copies carry no information. District rows use the platform's simple_list_item_1 with an ArrayAdapter, since ProCityAdapter is given city beans. Their text colour follows the activity theme, so their look beside the city rows has to be checked on a device.

Tests should pin down the saved text for three paths: a district chosen, the district declined, and a city with none. In each, "loAdd" and the local address must be equal. They should also check that tapping a city with districts writes nothing, that going back and choosing a different city leaves no trace of the first, and that back from the city list still leaves the screen. The last district row deserves its own case, because it is where a wrong offset would show.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a city in a province that an earlier screen chose through the 1-based
- * "city_type" extra. initData parses the asset province_data.xml with SAX into provinceList, shows
- * the chosen province's cities, and builds name lookups from province to cities and from city to
- * districts. Tapping a city stores the province and city names under "loAdd" and rewrites the
- * locally stored personal info JSON with the new local address. It then records that JSON as an
- * EVENT_PERSON data event, opens PersonalInfoActivity and finishes. If the database fails, a toast
- * is shown and the screen stays open.
+ * Lets the user pick a city, and then one of its districts, in a province that an earlier screen
+ * chose through the 1-based "city_type" extra. initData parses the asset province_data.xml with SAX
+ * into provinceList, shows the chosen province's cities, and builds name lookups from province to
+ * cities and from city to districts. Tapping a city swaps the list for that city's districts,
+ * headed by a row that leaves the district out; a city without districts is saved at once. The
+ * final choice stores the province, city and district names under "loAdd" and rewrites the locally
+ * stored personal info JSON with the new local address. It then records that JSON as an
+ * EVENT_PERSON data event, opens PersonalInfoActivity and finishes. Going back from the districts
+ * returns to the cities. If the database fails, a toast is shown and the screen stays open.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,12 +74,28 @@
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
 	 * Maps each city name to its district names. HashMap.put replaces an existing key, so when two
-	 * provinces share a city name, the last one parsed is kept.
+	 * provinces share a city name, the last one parsed is kept. The district list on screen is
+	 * therefore read from the tapped city itself and not from this map.
 	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
+	/**
+	 * Empty when the address is saved without a district.
+	 */
 	protected String mCurrentDistrictName = "";
+	/**
+	 * First row of the district list; choosing it saves only the province and the city.
+	 */
+	private static final String NO_DISTRICT = "不选择区县";
+	/**
+	 * The city whose districts are listed, or null while the list shows the cities.
+	 */
+	private CityBean openCity = null;
+	/**
+	 * Row of openCity in the city list, so that going back can scroll to it again.
+	 */
+	private int openCityPos = 0;
 	private String xml_val = "";
 
 	@Override
@@ -87,30 +106,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				for(int i=0;i<provinceList.size();i++){
-					Intent inten=getIntent();
-					int ju_phone=inten.getExtras().getInt("city_type");
-					// A "city_type" of 3 selects provinceList.get(2). The tapped position `pos`
-					// indexes that province's city list, which is the same list the adapter shows.
-					int ju_num=ju_phone-1;
+				if(openCity == null){
+					// The list shows cities: `pos` indexes the chosen province's city list.
+					ProvinceBean province = getChosenProvince();
+					CityBean city = province.getCityList().get(pos);
 					// 当前省名
-					mCurrentProviceName = provinceList.get(ju_num).getName(); 
-						// 存放省名的集合
-						list.add(new LocationCityBean(mCurrentProviceName)); 
-						// 某省所拥有的城市的引用
-					
-						provinceList.get(0).getCityList();
-						ArrayList<CityBean> cityList1 = provinceList.get(ju_num).getCityList();
-						for(int k = 0; k < cityList1.size(); k++){
-							
-
-							// 当前选中的城市名称
-							mCurrentCityName = cityList1.get(pos).getName(); 
-						}
+					mCurrentProviceName = province.getName();
+					// 存放省名的集合
+					list.add(new LocationCityBean(mCurrentProviceName));
+					// 当前选中的城市名称
+					mCurrentCityName = city.getName();
+					mCurrentDistrictName = "";
+					if(city.getDisArrayList().size() > 0){
+						// Nothing is saved until a row of the district list is tapped.
+						showDistrictList(city, pos);
+						return;
 					}
-					// The two names are joined with no separator.
+				}else if(pos == 0){
+					// The NO_DISTRICT row.
+					mCurrentDistrictName = "";
+				}else{
+					// The districts start one row below the NO_DISTRICT row.
+					mCurrentDistrictName = openCity.getDisArrayList().get(pos - 1).getName();
+				}
+					// The names are joined with no separator; the district may be empty.
+					final String address = mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
 					Global.sharedPreferencesSaveOrUpdate(LocationCityItem.this,
-							"loAdd", mCurrentProviceName + mCurrentCityName); 
+							"loAdd", address);
 					Date now_date=new Date();
 					// Event timestamp in whole seconds since the epoch.
 					Long sjcdate=now_date.getTime()/1000;
@@ -125,7 +147,7 @@
 					try {
 						infoBean=pcd.queryPersonalInfoBeanInfo();
 						PersonalInfoBean pib=gson.fromJson(infoBean.getContent(), PersonalInfoBean.class);
-						pib.setLocalAddress(mCurrentProviceName + mCurrentCityName);
+						pib.setLocalAddress(address);
 						String new_entity=gson.toJson(pib);
 						pcd.updatePersonalInfoBeanName(new_entity);
 						ulde.setHealthAccount(Conv.NI(Global.sharedPreferencesRead(LocationCityItem.this, "healthAccount")));
@@ -164,6 +186,54 @@
 	ArrayList<LocationCityBean> list = new ArrayList<LocationCityBean>();
 	ArrayList<DistrictBean> districtList = new ArrayList<DistrictBean>();
 	/**
+	 * "city_type" is 1-based, so a value of 3 selects provinceList.get(2).
+	 */
+	private ProvinceBean getChosenProvince() {
+		int ju_phone=getIntent().getExtras().getInt("city_type");
+		return provinceList.get(ju_phone-1);
+	}
+
+	/**
+	 * Lists the cities of the chosen province.
+	 */
+	private void showCityList() {
+		openCity = null;
+		location_item_list.setAdapter(new ProCityAdapter(LocationCityItem.this,
+				getChosenProvince().getCityList()));
+	}
+
+	/**
+	 * Replaces the cities with the districts of the tapped city, below the NO_DISTRICT row, and
+	 * shows the city name as the title.
+	 */
+	private void showDistrictList(CityBean city, int cityPos) {
+		List<String> names = new ArrayList<String>();
+		names.add(NO_DISTRICT);
+		for(DistrictBean district : city.getDisArrayList()){
+			names.add(district.getName());
+		}
+		openCity = city;
+		openCityPos = cityPos;
+		titleBarTxtValue.setText(city.getName());
+		location_item_list.setAdapter(new ArrayAdapter<String>(LocationCityItem.this,
+				android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Goes back from the districts to the cities, at the row that was tapped. Returns false and
+	 * does nothing when the cities are already shown.
+	 */
+	private boolean closeDistrictList() {
+		if(openCity == null){
+			return false;
+		}
+		showCityList();
+		titleBarTxtValue.setText(getString(R.string.location_city));
+		location_item_list.setSelection(openCityPos);
+		return true;
+	}
+
+	/**
 	 * Any failure, such as a missing asset, a parse error or a bad province index, is caught as a
 	 * Throwable and only printed. The lookups are then left partly built or empty.
 	 */
@@ -182,16 +252,8 @@
 			// 获取解析出来的数据
 			provinceList = handler.getDataList();
 			mProvinceDatas = new String[provinceList.size()];
-			// Each pass uses the province chosen by the intent and sets the adapter to that
-			// province's cities.
-			for(int i = 0; i < provinceList.size(); i++){
-				Intent inten=getIntent();
-				int ju_phone=inten.getExtras().getInt("city_type");
-				int ju_num=ju_phone-1;
-				provinceList.get(0).getCityList();
-				ArrayList<CityBean> cityList1 = provinceList.get(ju_num).getCityList();
-				location_item_list.setAdapter(new ProCityAdapter(LocationCityItem.this,cityList1));
-			}
+			// The screen starts with the cities of the province chosen by the intent.
+			showCityList();
 			mProvinceDatas = new String[provinceList.size()];
 			// Builds the name lookups for every province, city and district, independent of the
 			// chosen province.
@@ -234,13 +296,25 @@
 	}
 
 	
+	/**
+	 * The back key closes an open district list first, like the title bar does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!closeDistrictList()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.ll_titleback:
 		case R.id.titleBackButton:
-			finish();
+			if(!closeDistrictList()){
+				finish();
+			}
 			break;
 		default:
 			break;
